Several wait conditions in the video health tests read `activity.videoReceiver` and `activity.qualitySwitch` more than once while a handoff may replace them. This affects the prepared-handoff test, the revoked-prepare test and the 4K check. So a condition can mix two receivers. It can check one receiver's codec, frame rate or height but count frames on another. It can also dereference a receiver that has just gone null.

The handoff test does not check for null at all. Each condition should judge a single receiver and a single switch. It should simply stay false while the handoff is in flight.

The tests watch fields that the activity rewrites during a quality switch: `videoReceiver`, `qualitySwitch` and `stream`. The wait conditions read these fields again and again within one evaluation. In the prepared-handoff test the condition is `"hevc".equals(activity.videoReceiver.config.codec)` with no null check in front of it. `framesOfCurrentReceiver(activity)` then reads the field a second time. If the activity clears `videoReceiver` between the old stream and the new one, the condition throws a NullPointerException. It does not return false. Whether `await` swallows that or fails the test still has to be checked, but it probably propagates.

The revoked-prepare test and `streamsFourK` do check `activity.videoReceiver != null` first. They then read the field again for `config.fps` or `config.height`, and a third time inside `framesOfCurrentReceiver`. Every read can see a different receiver. Take the slow 4K test. `streamsFourK` can see the 2160p receiver for the height, but by the time it counts frames the runtime fallback may have installed the 1080p receiver. That receiver may already have decoded more than 10 frames. The condition is then true, yet no 4K frames were counted. The same happens with `qualitySwitch`: `qualitySwitch != null && qualitySwitch.done` reads the field twice.

The fix is to read each shared field once per evaluation and judge that one value. For the receiver I want a small helper. It reads `activity.videoReceiver` once and returns that receiver only if its own `healthSnapshot().decodedFrames` is above a given count, or null otherwise. A condition can then check the codec, fps or height on the very object whose frames were counted. For the switch, each condition keeps a local copy of `activity.qualitySwitch` and tests `done` on that copy.

Another option is to add null checks in front of every `activity.videoReceiver.config` access. That would stop the exception but keep the mixing of receivers. Adding a single-read guard to `framesOfCurrentReceiver` alone does not help either, because it already reads once; the problem is that the config checks are separate reads. I keep `framesOfCurrentReceiver` as it is, since `stream()` and the stall test use it on its own for a pure frame count, where one read is already enough.

The block lambdas only move reads into locals. They return the same conjunction as before, apart from the fixed order of the reads, so no check becomes looser. The handoff test gains a null check it never had. That check only turns a crash into another poll, and the test still needs `"hevc"`, more than 30 frames, `done` and the exact status. The assertions after each wait still read the live fields, as before. For example, `activity.qualitySwitch.target` is still compared with `activity.videoReceiver`, which keeps their meaning of "the state after the wait".

One example is the handoff test at the moment the old receiver is gone and the new one is not yet installed. `qualitySwitch.done` is already true and `videoReceiver` is null. Today `activity.videoReceiver.config` throws. With the helper, `receiver` is null and the condition is false, so `await` polls again. A moment later the HEVC receiver has, say, 40 frames, and the condition holds with codec and frames taken from that one object.

The second example is `streamsFourK` during the fallback. The first read sees the 2160p receiver with 5 frames, and a later read sees the 1080p receiver with 40. Today the height check passes on the first and the frame check passes on the second. With one read, the 2160p receiver with 5 frames gives false, which is correct. The 1080p receiver gives false on the height.

In the revoked test, the local for the switch inside the lambda could share its name with `change`, which the test declares after the wait. I use a distinct name to keep the code easy to read. The helper's threshold is strict ("more than"), matching the existing `> 30` and `> 10` comparisons, so the frame counts the tests require do not change.

@@ -107,6 +107,16 @@
         VideoReceiver receiver = activity.videoReceiver;
         // With no receiver this returns 0, so the wait conditions stay false instead of throwing.
         return receiver == null ? 0 : receiver.healthSnapshot().decodedFrames;
+    }
+
+    /**
+     * The current receiver, read once, if it has decoded more than frames frames; otherwise null.
+     * A condition that checks the config of this value looks at the same receiver whose frames it
+     * counted, even when a handoff replaces videoReceiver in between.
+     */
+    private static VideoReceiver receiverPast(MainActivity activity, long frames) {
+        VideoReceiver receiver = activity.videoReceiver;
+        return receiver != null && receiver.healthSnapshot().decodedFrames > frames ? receiver : null;
     }
 
     @Test
@@ -137,10 +147,15 @@
         MainActivity activity = stream(new StandInPc.Settings(), 1, "书房电脑 · H.264 1080p 60帧 · 60 帧/秒 · 串流中");
         press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
-        await(() -> activity.qualitySwitch != null && activity.qualitySwitch.done
-                && "hevc".equals(activity.videoReceiver.config.codec)
-                && framesOfCurrentReceiver(activity) > 30
-                && status(activity).equals("书房电脑 · HEVC 1080p 60帧 · 60 帧/秒 · 串流中"), null, 20);
+        await(() -> {
+            // Each shared field is read once, so done, the codec and the frames describe one state;
+            // a receiver missing mid-handoff only makes the condition false.
+            MainActivity.QualitySwitch switching = activity.qualitySwitch;
+            VideoReceiver receiver = receiverPast(activity, 30);
+            return switching != null && switching.done && receiver != null
+                    && "hevc".equals(receiver.config.codec)
+                    && status(activity).equals("书房电脑 · HEVC 1080p 60帧 · 60 帧/秒 · 串流中");
+        }, null, 20);
         // Generation goes from 1 to 2 after one switch.
         assertEquals(2L, (long) activity.tracker.current().generation);
         assertEquals("the new stream came through the prepared gate", activity.qualitySwitch.lease.ingress,
@@ -162,9 +177,12 @@
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
         // Here 30 fps identifies the stream the PC actually sent, not the one the TV prepared for.
-        await(() -> activity.qualitySwitch != null && activity.qualitySwitch.done
-                && activity.videoReceiver != null && activity.videoReceiver.config.fps == 30
-                && framesOfCurrentReceiver(activity) > 30, null, 20);
+        // The frame rate and the frames are taken from one receiver, read once.
+        await(() -> {
+            MainActivity.QualitySwitch switching = activity.qualitySwitch;
+            VideoReceiver receiver = receiverPast(activity, 30);
+            return switching != null && switching.done && receiver != null && receiver.config.fps == 30;
+        }, null, 20);
         MainActivity.QualitySwitch change = activity.qualitySwitch;
         // Even the largest timestamp is refused, which shows the revoked gate has closed for good.
         assertFalse(change.lease.ingress.allows("127.0.0.1", Long.MAX_VALUE));
@@ -189,10 +207,11 @@
 
     private static boolean streamsFourK(MainActivity activity) {
         // A 4K stream counts as running once the switch is done, the stream profile and the
-        // receiver height are 2160p, and more than 10 frames are decoded.
-        return activity.qualitySwitch != null && activity.qualitySwitch.done
-                && "hevc2160p60".equals(activity.stream.profile) && activity.videoReceiver != null
-                && activity.videoReceiver.config.height == 2160 && framesOfCurrentReceiver(activity) > 10;
+        // receiver height are 2160p, and more than 10 frames are decoded by that same receiver.
+        MainActivity.QualitySwitch switching = activity.qualitySwitch;
+        VideoReceiver receiver = receiverPast(activity, 10);
+        return switching != null && switching.done && "hevc2160p60".equals(activity.stream.profile)
+                && receiver != null && receiver.config.height == 2160;
     }
 
     @Test
